Selecting or clearing a whole category skips everything a single-item toggle does besides flipping the flag. Toggling one item records the choice for tracked categories and passes it to the native cleaning engine. Select-all and clear-all only change each item's `isSelected` and the category totals. After a bulk selection, the native engine and the recorded selections no longer match what the user sees, so a later clean can act on the wrong set of files. Bulk selection should keep both in step, item by item, the same way a single toggle does.

Right now `setItemSelected` does three jobs after it flips an item's flag and adjusts `category.selectedSize`. It records the path through `zenletra.sdk.SelectionUtils.record` when `isRecorded` says the category is tracked. It works out the category and sub-category keys through `CategoryKeys`. Then it calls `MMCleanNativeImpl.nativeSelectItem`, but only when the native instance is initialized and its handle is non-zero. `selectAll` does none of this. It sets `selectedSize` to either `totalSize` or 0, sets `category.selected`, and loops over `trashList` setting `isSelected`. Its own comment says it makes no native calls. So any item changed by a bulk select is invisible to the engine and to the recorded selections.

Here is a concrete case. A category holds two items of size 100 and 200, with `totalSize` 300, and only the first is selected. Today `selectAll(category, true)` leaves `selectedSize` at 300 and both flags true. Nothing is recorded and no native call happens, so the engine still treats the second item as unselected. With the change, the totals and flags come out the same. The second item is also recorded if the category is tracked, and it gets exactly one `nativeSelectItem` call with its id and `true`. The first item was already selected, so it is skipped. That mirrors the early return in `setItemSelected`.

The obvious shortcut would be for `selectAll` to call `setItemSelected` for every item. I don't want that. `setItemSelected` adjusts `selectedSize` by each item's size and recomputes `category.selected` from the sum. That would double-count against the direct assignment, or I would have to drop the direct assignment, which changes what callers get. For example, a category with `totalSize` 0 ends up with `selected` true from `selectAll` but false from the per-item rule. It would also call `isRecorded` and both `CategoryKeys` lookups once per item, though they depend only on the category. So I am pulling the record-and-forward part into a private helper. It takes the item, the new state, the recorded flag and both keys. `setItemSelected` computes those once and calls it. `selectAll` computes them once before the loop and calls it only for items whose flag actually changes.

In `setItemSelected`, the order of side effects shifts slightly. `isRecorded`, then both key lookups, then `record`, then the native call. Before, `record` ran before the key lookups. These are lookups with no visible dependency on the recording, so I expect that to be harmless, though it is worth a glance at `CategoryKeys` to confirm it does not read the recorded selections. The guard on `isInitialized` and a non-zero `handle` moves into the helper unchanged, together with its comment. The local `itemId` goes away because the helper reads `item.id` directly.

Edge cases in `selectAll` stay as they were where totals are concerned. A null or empty `trashList` still returns after the totals are set, and the lookups sit after that return, so they are not even made. Items already in the requested state get no record and no native call. That keeps repeated `selectAll(..., true)` calls from sending duplicate selections to the engine. The comment above the totals currently says there are no native calls, and that becomes false, so I am rewriting it to say that changed items are now recorded and forwarded. The caller side needs nothing. The manager calls `selectAll(child, status)`, `selectAll(categoryInfo, status)` and `setItemSelected(categoryInfo, trashInfo, selected)`, and all three signatures stay the same.

One cost is that a large category now produces one native call per changed item instead of none. The engine only offers a per-item entry point here, so that is unavoidable, and it is exactly what toggling each item by hand would have produced.

A test should pin down several things. Bulk-selecting a partly selected category makes one native call per previously unselected item and none for the rest. Clearing does the same in the other direction with `false`. No native call happens when the instance is not initialized or the handle is 0. Recording happens only for tracked categories. `selectedSize` and `selected` come out exactly as they do today, including the zero-total case.

@@ -28,26 +28,15 @@
         }
         // When category.totalSize is 0 this is always false, even though selectedSize equals totalSize.
         category.selected = (category.selectedSize == category.totalSize) && (category.totalSize != 0);
-        if (zenletra.sdk.SelectionUtils.isRecorded(manager.getScanType(), category.id)) {
-            zenletra.sdk.SelectionUtils.record(item.path, selected);
-        }
-
-        MMCleanNativeImpl mmClean = this.nativeImpl;
+        boolean recorded = zenletra.sdk.SelectionUtils.isRecorded(manager.getScanType(), category.id);
         int categoryKey = zenletra.sdk.CategoryKeys.categoryOf(category);
         int subCategoryKey = zenletra.sdk.CategoryKeys.typeOf(category);
-        long itemId = item.id;
-        // forward to the native engine only when it is ready and holds a handle
-        if (mmClean.isInitialized) {
-            int handle = mmClean.handle;
-            if (handle != 0) {
-                MMCleanNativeImpl.nativeSelectItem(handle, mmClean.sessionId, categoryKey, subCategoryKey, itemId, selected);
-            }
-        }
+        propagateSelection(item, selected, recorded, categoryKey, subCategoryKey);
     }
 
     public final void selectAll(CategoryInfo category, boolean selected) {
-        // Totals are set directly instead of summed per item. Only each item's isSelected changes here,
-        // with no au or native calls.
+        // Totals are set directly instead of summed per item. Each item whose isSelected actually changes
+        // is recorded and forwarded to the native engine the same way setItemSelected does it.
         category.selectedSize = (selected) ? category.totalSize : 0;
         category.selected = selected;
 
@@ -57,8 +46,30 @@
             return;
         }
 
+        boolean recorded = zenletra.sdk.SelectionUtils.isRecorded(manager.getScanType(), category.id);
+        int categoryKey = zenletra.sdk.CategoryKeys.categoryOf(category);
+        int subCategoryKey = zenletra.sdk.CategoryKeys.typeOf(category);
         for (TrashInfo info: k) {
+            if (info.isSelected == selected) {
+                continue;
+            }
             info.isSelected = selected;
+            propagateSelection(info, selected, recorded, categoryKey, subCategoryKey);
+        }
+    }
+
+    private void propagateSelection(TrashInfo item, boolean selected, boolean recorded, int categoryKey, int subCategoryKey) {
+        if (recorded) {
+            zenletra.sdk.SelectionUtils.record(item.path, selected);
+        }
+
+        MMCleanNativeImpl mmClean = this.nativeImpl;
+        // forward to the native engine only when it is ready and holds a handle
+        if (mmClean.isInitialized) {
+            int handle = mmClean.handle;
+            if (handle != 0) {
+                MMCleanNativeImpl.nativeSelectItem(handle, mmClean.sessionId, categoryKey, subCategoryKey, item.id, selected);
+            }
         }
     }
 }
